The observer that feeds lifecycle events to the UI watch is hard to diagnose. When it rejects a host, both causes give the same "invalid host" text, so a fragment without an activity looks like an unsupported owner, and the event is not named. When it works, nothing shows which host sent an event or whose page info was replaced in the activity's watch entry. Make the two failures distinguishable, with the event in the message, and make events and entry refills traceable on a device. Tracing must be off by default. Watch behaviour and the exception type stay the same.

The observer has two ways to refuse a host, and both throw a RuntimeException whose text is "invalid host: " followed by the class. One covers a fragment whose activity is null, the other covers an owner that is neither an Activity nor a Fragment. The first is a timing or hosting problem and the second means the observer is registered on the wrong object. The reader of a crash log has to work out from the class name which of the two it is, and the lifecycle event is missing in both cases.

Take a HomePageFragment that delivers ON_CREATE while its activity is null. Today the message is "invalid host: class com.example.vbookingk.fragment.HomePageFragment". With the new text, and no tag set, the same message continues with ", fragment has no activity (event=ON_CREATE, tag=null, isAdded=false)". I include isAdded because getActivity can also return null for a fragment that is added to a host other than an activity. In that case the value is true, which points to a different mistake.

For the other branch, a ProcessLifecycleOwner that delivers ON_STOP gives "invalid host: class androidx.lifecycle.ProcessLifecycleOwner" today. The new message goes on with ", expected an Activity or a Fragment (event=ON_STOP)". I keep the "invalid host: " prefix, the class and the RuntimeException type in both cases, so a search or crash grouping on the start of the text still works. Only code that compares the whole message would notice, and that is unlikely.

The second gap is on the successful path. The entry is fetched with activity.hashCode(), so every host in one activity writes to the same entry, and each create replaces pageType, productName, url, isCustomWatch and className and clears extParams. HomePageFragment, EventPageFragment and MessagePageFragment each hold their own UIWatchObserver, and they probably share an activity at least some of the time. If the watch then reports a page under the wrong name, nothing records which create came last.

I therefore want the entry's state both before and after the refill. Suppose the activity's hash code is 4711 and its entry holds className HomePageFragment with two extra parameters when a MessagePageFragment is created. Today the values change silently. With tracing on, the first line names entry 4711 and the MessagePageFragment that refills it, and shows className=HomePageFragment with extParams=2. The second line shows className=MessagePageFragment with extParams=0. A null map stays null and prints as null, so it can be told apart from an empty one.

The second line also says where the page info comes from. A host that does not implement VbkPageType silently gets the DefaultNativePage values, and a forgotten interface looks just like a page that chose those values. Both lines read the entry itself instead of page, so the trace shows what is really stored. It also avoids calling the page's getters a second time. I leave the url out and say so in a comment, because a page url may carry request parameters that do not belong in a device log.

For the events, one line placed just before when (event) is enough. I could log inside each handler instead, but the pause handler works per activity and does not know which host paused, whereas at the dispatch point both source and activity are at hand. Logging there also covers events such as ON_RESUME that lead to no watch call, which helps when reading the order of events around a cancelled watch. Since the line comes first, it is present even if a watch call throws. The header comment says other events are ignored, so it has to be reworded to mention the logging.

Lifecycle events are frequent when a user switches pages, so this output must not be on for everyone. Log.isLoggable with a tag fits: its default threshold is INFO, so debug lines stay off until someone sets the log.tag property for UIWatchObserver on the device. A build flag would need a rebuild to trace one phone. The check sits in a small inline helper that takes the message as a lambda, so with tracing off no string is built and the entry is not read for logging. The tag has 15 characters, below the 23 that older Android versions allow for isLoggable.

Hosts are written as the full class name plus hashCode(), in decimal. The activity's number in an event line then equals the number in the entry lines, and two instances of the same fragment class can be told apart. The no-argument constructor is untouched, so the fragments create their observers exactly as before.

A test should pin down both exception messages, including the event and the fragment's tag, and check that each still starts with "invalid host: ". With the tag at debug level, it should create two hosts in one activity and check that the second refill logs the first host's className as the old value. With the default level it should expect no output. Plain JVM tests that use this observer need android.util.Log to be stubbed or provided by Robolectric, so the test setup has to be checked.

@@ -1,12 +1,14 @@
 /*
  * Forwards lifecycle events of an activity or fragment to the CTUIWatch singleton, keyed by the
  * host activity. onStateChanged resolves the activity first, then maps create, stop and destroy to
- * host calls and pause to cancelling that activity's watch; other events are ignored. On create it
- * also refills the activity's UIWatchManager entry with page info.
+ * host calls and pause to cancelling that activity's watch; other events lead to no watch call. On
+ * create it also refills the activity's UIWatchManager entry with page info. With debug output on,
+ * every event of a valid host is logged, and so is the entry before and after a refill.
  */
 package com.example.vbookingk.uiwatch
 
 import android.app.Activity
+import android.util.Log
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleEventObserver
@@ -26,13 +28,23 @@
             is Fragment -> {
                 // A fragment that is not attached has no activity to key the watch on, so it fails
                 // at once with its class in the message.
-                source.activity ?: throw RuntimeException("invalid host: ${source.javaClass}")
+                source.activity ?: throw RuntimeException(
+                    "invalid host: ${source.javaClass}, fragment has no activity" +
+                        " (event=$event, tag=${source.tag}, isAdded=${source.isAdded})"
+                )
             }
 
             else -> {
                 // Only activities and fragments are accepted as hosts; any other owner throws.
-                throw RuntimeException("invalid host: ${source.javaClass}")
+                throw RuntimeException(
+                    "invalid host: ${source.javaClass}, expected an Activity or a Fragment" +
+                        " (event=$event)"
+                )
             }
+        }
+        // Logged before the event is handled, so the line is there even if a watch call throws.
+        logDebug {
+            "$event from ${describe(source)}, activity ${describe(activity)}"
         }
         when (event) {
             Lifecycle.Event.ON_CREATE -> {
@@ -81,6 +93,14 @@
         val entry = UIWatchManager.getInstance().getEntry(activity.hashCode())
         // Hosts that do not implement VbkPageType fall back to the DefaultNativePage values.
         val page = (any as? VbkPageType) ?: DefaultNativePage
+        // Reads the entry anew on each call, so it gives the old values before the refill and the
+        // new ones after it. The url is left out because it may carry request parameters.
+        fun entryState() = "className=${entry.className}, pageType=${entry.pageType}," +
+            " productName=${entry.productName}, isCustomWatch=${entry.isCustomWatch}," +
+            " extParams=${entry.extParams?.size}"
+        logDebug {
+            "entry ${activity.hashCode()} before refill by ${describe(any)}: ${entryState()}"
+        }
         entry.pageType = page.type
         entry.productName = page.productName
         entry.url = page.url
@@ -88,5 +108,26 @@
         entry.className = any.javaClass.simpleName
         // Extra parameters left by a previous host are cleared; a null map is left as it is.
         entry.extParams?.clear()
+        logDebug {
+            val pageSource = if (any is VbkPageType) "the host" else "DefaultNativePage"
+            "entry ${activity.hashCode()} after refill, page info from $pageSource:" +
+                " ${entryState()}"
+        }
+    }
+
+    // The hash code is the key of the watch entry when the object is an activity, and it tells
+    // apart two hosts of the same class.
+    private fun describe(any: Any) = "${any.javaClass.name}@${any.hashCode()}"
+
+    // Off by default; "adb shell setprop log.tag.UIWatchObserver DEBUG" turns it on for a device.
+    // The message is built only when it is going to be written.
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
+    private companion object {
+        const val TAG = "UIWatchObserver"
     }
 }
